The per-line counts from getQueryData ignore the date range, while getQueryResults filters by it. With a start or end date set, the counts shown for query lines can differ from what a retrieval then returns. Counts should honour the same date range, under the same rules, as the results.

getQueryResults builds its term from getSubmittableText. That method runs filterByDate whenever at least one bound is set and the range is not equal or reversed, and only then calls parseQueryText. getQueryData builds each line's term with parseQueryText(QuerySubmitter.parseQueryLine(currLine)) and never touches the dates. Take a PubMed line "cancer" with startDate on 1 January 2004 and no end date. The retrieval term is "cancer&mindate=2004/01/01/0/0&maxdate=…&datetype=edat", but the count search sends just "cancer". The reported count therefore covers every year and not just the requested range.

I want both paths to apply the same rule. I don't want to copy the compound startDate/endDate condition into getQueryData. I'll move it into one small protected predicate, dateFilterApplies, and call it from both getSubmittableText and getQueryData. The "equal or reversed range drops the filter" rule then has only one place to change. The existing comment moves with the predicate. The order also stays the same as in getSubmittableText: filterByDate runs on the raw line text first, and parseQueryText runs on the result. The count term is then encoded exactly like the retrieval term.

The emptiness check needs care. filterByDate always appends the mindate/maxdate/datetype text, so a blank line would look non-empty after filtering and would trigger a request. To avoid that, I keep computing qText from the unfiltered line and test it for "" as today. Only lines that pass the test get the filtered term. When no date is set, or the range is reversed, qText is exactly what it is now. The output format "<line>\t<count>\n" does not change.

A test should set a start date and check that the count search URL for a non-empty line carries &mindate= and the right datetype. It should also check that a blank line still sends no request while dates are set. A third case should use a start date after the end date and expect the term to carry no date filter, in both getQueryData and getSubmittableText.

@@ -126,9 +126,14 @@
             currLine = myQuery.getQueryLine(i);
             // Lines not flagged for update are left out of the output entirely.
             if ( currLine.getUpdateNeeded() ) {
-                String qText = this.parseQueryText(QuerySubmitter.parseQueryLine(currLine));
+                String lineText = QuerySubmitter.parseQueryLine(currLine);
+                String qText = this.parseQueryText(lineText);
                 // Lines that parse to empty text are skipped, so no request is sent for them.
                 if (!qText.equals("")) {
+                    // Counts use the same date range as getQueryResults, so they match what a
+                    // retrieval of the line would find.
+                    if (dateFilterApplies())
+                        qText = this.parseQueryText(filterByDate(lineText));
                     // Count-only search: start -1 becomes -2 once made 0-based, which selects
                     // rettype=count.
                     List count = submitESearch(qText, true);
@@ -442,17 +447,23 @@
 	 */
 	public String getSubmittableText() throws InvalidQueryLineException {
 	    String queryLine  = QuerySubmitter.parseQueryLine(myQuery.getSubmitLine());
-		// Filters by date when at least one bound is set. When both are set, start must be
-		// strictly before end; an equal or reversed range drops the date filter entirely rather
-		// than failing.
-		if ((this.startDate != null || this.endDate != null)
-		        && (this.startDate == null || this.endDate == null || this.startDate.before(this.endDate))) {
+		if (dateFilterApplies()) {
             queryLine = filterByDate(queryLine);
         }
 		// Encoding runs after the date filter, so the date parameters go through operator
 		// conversion and space encoding too.
 		queryLine = parseQueryText(queryLine);
 		return queryLine;
+	}
+	
+	/**
+	 * Tells whether searches are filtered by date. They are when at least one bound is set.
+	 * When both are set, start must be strictly before end; an equal or reversed range drops
+	 * the date filter entirely rather than failing.
+	 */
+	protected boolean dateFilterApplies() {
+		return (this.startDate != null || this.endDate != null)
+		        && (this.startDate == null || this.endDate == null || this.startDate.before(this.endDate));
 	}
 	
 	/**
